The response handling in this CMS adapter is harder to follow than the work it does. The check that cancels a pending parse is written out twice, the parse chain is buried in nested anonymous classes with the error toast at the bottom, and both bind methods copy the position into a local that never differs from it. Please simplify this so the cancel rule exists once and the thread hand-off reads top to bottom. It is a pure tidy-up: binding, threading, cancellation, the error toast and everything callers see must stay as they are.

The method that deserves attention is setResponseData. It does four things: cancel whatever parse is still pending, emit the raw string on an io thread, turn it into a CmsData with CmsDataParser2, and deliver the result or an error on the main thread. That is a short pipeline, but it is spelled as four anonymous classes, each with its own @Override and signature, so the operators that decide the threading sit at the ends of closing-brace lines. A reader has to hunt for subscribeOn, map and observeOn to confirm which step runs where.

The second awkwardness is the cancel check. The test that responseDisposable is non-null and not yet disposed, followed by dispose(), appears word for word in onDetachedFromRecyclerView and at the start of setResponseData. Both express one rule, that a superseded or orphaned parse must not apply its result. With two copies, someone who adjusts the rule in one place can easily miss the other, and the symptom would be a late result landing in a detached adapter or over newer data.

The third is small. onBindStickyViewHolder and onBindViewHolder each assign position to realPosition and pass that on. The name suggests an offset is being worked out, while the comment in the sticky variant says there is none. For position 3 the present lines set realPosition to 3 and call bindCmsViewHolder(viewHolder, 3); passing position straight through makes the same call. The comment about one-to-one mapping is still true and useful, so it stays.

For the cancel rule I want one private method, disposeResponse, called from both places. It keeps both halves of the condition. The null half matters because the field is null until the first response, so an adapter that is detached without ever receiving one must pass through quietly. The order in setResponseData also matters: the old subscription is disposed before the new one is assigned, and the helper call stays as the first statement there.

For the pipeline I replace the anonymous classes with lambdas and put one operator on each line. The inner classes already capture responseData although the parameter is not declared final, which takes Java 8 source level, so lambdas should probably compile under the same build settings; a normal build of the module confirms it. The lambdas refer to setCmsData on the adapter just as the inner classes do, so nothing changes about which object receives the data.

The tempting further step is to drop Observable.create and use Observable.just or fromCallable, since only one value is ever emitted. I decide against both, because neither is quite equivalent. Take a null responseData. Today emitter.onNext(null) is turned by RxJava into an error signal, map is never reached, and the error consumer runs on the main thread. Observable.just(null) would throw straight at the caller of setResponseData. A fromCallable wrapped around the parse would hand null to CmsDataParser2, and what that does would have to be checked. Keeping create with the same single onNext gives the same result as today.

There is a quieter difference as well. The present source never calls onComplete, so after a successful parse the subscription remains undisposed until the next response or a detach disposes it. That is harmless, and a completing source would probably be harmless too, but a tidy-up is the wrong moment to alter stream lifetime. The explicit String type argument on create is needed because the emitter lambda alone gives the compiler nothing to infer the element type from once further calls are chained on.

Inside map, the present code ignores its argument and parses the captured responseData, with a comment explaining that the two are the same string. Parsing the value that flows through the stream removes both the oddity and the need for the comment. For an input such as "{}", the emitter sends "{}", and the parser receives "{}" before and after. If parsing throws, map routes the exception to the error consumer in either form.

The error branch moves into a private showResponseError method. It keeps the check that Internal supplies a toast, the same message text and the same context, and its comment carries over the point that nothing is shown when there is no toast. Leaving that body in a block lambda would also work, but it would again put the longest piece of code inside the subscribe call, and the chain would lose the plain shape I am after. The throwable is unused today and stays unused; reporting it would be a separate decision.

Once the anonymous classes go, ObservableEmitter, ObservableOnSubscribe, Consumer and Function are no longer named, so their imports go too. Observable, Disposable, AndroidSchedulers and Schedulers are still used.

I also consider letting the sticky bind call onBindViewHolder, as the two bodies become identical. DecorationEditAdapter extends this class and overrides both bind methods, so routing one through the other would tie together overrides that are independent now. One duplicated line is the cheaper price. That subclass also calls super.onDetachedFromRecyclerView, so it keeps getting the cancellation through the shared method. CmsCommonFragment calls setResponseData with a string, and that signature does not move. The two new methods are private, so they add nothing to what subclasses can see.

A test should pin the behaviour rather than the shape. With the io and main schedulers replaced by controllable ones, two quick setResponseData calls should apply only the second result, and a detach before the parse is delivered should apply nothing. A null response should show the toast once and leave setCmsData uncalled, and with no toast supplied the same input should pass silently. Detaching before any response should not throw. Each of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -20,12 +20,8 @@
 import com.quarinex.template.view.CmsViewListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,14 +74,12 @@
     @Override
     public void onBindStickyViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Positions map one-to-one to rows; no header offset is applied.
-        int realPosition = position;
-        bindCmsViewHolder(viewHolder, realPosition);
+        bindCmsViewHolder(viewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        int realPosition = position;
-        bindCmsViewHolder(viewHolder, realPosition);
+        bindCmsViewHolder(viewHolder, position);
     }
 
     @Override
@@ -115,46 +109,39 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops a pending parse so its result is not applied after detach.
+        disposeResponse();
+    }
+
+    /**
+     * Each call disposes the previous subscription, so only the latest one can apply its data.
+     */
+    public void setResponseData(String responseData){
+        disposeResponse();
+        // subscribeOn puts emission and parsing on an io thread; observeOn delivers the parsed
+        // data to setCmsData on the main thread, where adapter notifications run.
+        responseDisposable = Observable.<String>create(emitter -> emitter.onNext(responseData))
+                .subscribeOn(Schedulers.io())
+                .map(response -> CmsDataParser2.parse(response))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cmsData -> setCmsData(cmsData), throwable -> showResponseError());
+    }
+
+    /**
+     * Disposes the latest response subscription; does nothing before the first response.
+     */
+    private void disposeResponse() {
         if (responseDisposable != null && !responseDisposable.isDisposed()) {
             responseDisposable.dispose();
         }
     }
 
     /**
-     * Each call disposes the previous subscription, so only the latest one can apply its data.
+     * Shows a toast only when Internal supplies one; otherwise nothing is shown.
      */
-    public void setResponseData(String responseData){
-        if (responseDisposable != null && !responseDisposable.isDisposed()) {
-            responseDisposable.dispose();
+    private void showResponseError() {
+        if (Internal.getInstance().getToast() != null) {
+            String message = "数据异常~";
+            Internal.getInstance().getToast().showToast(context, message);
         }
-        // subscribeOn puts emission and parsing on an io thread; observeOn delivers the parsed
-        // data to setCmsData on the main thread, where adapter notifications run.
-        responseDisposable=  Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(responseData);
-            }
-        }).subscribeOn(Schedulers.io()).map(new Function<String, CmsData>() {
-            @Override
-            public CmsData apply(String s) throws Exception {
-                // Parses the captured responseData; it is the same string as s.
-                return CmsDataParser2.parse(responseData);
-            }
-        } ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CmsData>() {
-            @Override
-            public void accept(CmsData cmsData) throws Exception {
-                setCmsData(cmsData);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors reaching this consumer show a toast only when Internal supplies one;
-                // otherwise nothing is shown.
-                if (Internal.getInstance().getToast() != null) {
-                    String message = "数据异常~";
-                    Internal.getInstance().getToast().showToast(context, message);
-                }
-            }
-        });
     }
 }
